The Waypoints message is silent about its own internal state. Its bo method treats every selector it does not otherwise recognise as a write to the memoized initialized byte, so a wrong selector overwrites that byte and returns null with no trace of who sent it. Ordinary changes of the byte, class-load registration and parser creation cannot be followed either. We want a stray selector to show up as a warning that leads back to its caller, and the normal events to be available at a fine log level. Return values and stored state must stay exactly as they are.

The weak spot is the default branch of bo. It is labelled as the setter of the memoized initialized byte, and its comment gives selector 2 as the example, but being a default branch it accepts anything the labelled cases do not claim. A selector of 9, or 0, takes the same path as 2: the byte becomes 1 or 0 depending only on whether a message was passed, and the method returns null. Nothing distinguishes that from a legitimate write.

That matters because the damage appears somewhere else. The byte starts at 2 on each instance and is what bo later reports, so a stray call leaves a believable 1 or 0 behind, and whoever asks next takes it at face value. The caller that sent the bad selector gets a null, which is also what a correct write returns. Working back from a wrong initialized state to the call that caused it is guesswork today.

Take a fresh instance and call bo(2, m) with a non-null m. Now the byte goes from 2 to 1 and null comes back. Afterwards the same happens, plus a fine record saying the byte went from 2 to 1. Next call bo(9, null) on that instance. Now the byte silently drops from 1 to 0 and null comes back. Afterwards the byte still drops to 0 and null still comes back, but a warning names selector 9, gives both byte values, says no message was passed, and carries a stack trace of the call.

Throwing on an unknown selector is the tempting alternative, and so is leaving the byte alone in that case. I am doing neither. Both change what callers get, and I cannot rule out that some code in the program sends another selector and lives with the null. This is a diagnostic step: make the event observable first, and decide about strictness once the warnings show whether it ever happens. For the same reason the assignment keeps its expression and its place in the default branch, and the logging follows it.

I use java.util.logging, since it comes with the standard library and needs no new dependency. The logger has to be declared ahead of the static block, because that block now logs after putting the default instance into B_2.aC, and static initialisers run in textual order. Declaring it before defaultInstance also covers the case where p$1 reaches bo during class load, which I have not checked. In that window defaultInstance is already assigned, since the static block sets it before calling p$1, so the comparison that marks the default instance would simply come out right; it cannot fail.

Levels follow how often things happen and how much they matter. A stray selector is a probable bug in a caller, so it is a warning. Registration and parser creation happen about once per class load, and the parser record sits inside the inner null check, so only the thread that really creates the parser writes it. It is written while the class lock is held, which I accept for a single record at a fine level. Ordinary writes of the byte may be frequent, so they are logged only when the value changes, and the level is checked before any string is built. The throwable for the warning is likewise created only if warnings are enabled.

The records deliberately say little about content. They state whether a message was passed, never what it holds, and nothing about stops is written, because waypoints are places someone is going and do not belong in a log. Leaving the message unprinted also avoids calling its toString from inside bo, which could probably lead back into bo and recurse. What I do include is whether the instance is the shared default one, since a stray overwrite there affects everyone who holds it and deserves quicker attention.

The two values that get logged are held in locals instead of being read back from the field. The field is not volatile and two threads could write it at once, so rereading it could describe another thread's write. The header comment needs a matching sentence, since it describes what the class does at load and in bo, and readers should learn there that a selector outside 1 to 7 is warned about but still overwrites the byte.

A test should attach a handler to the class's logger and pin a few things. bo(9, null) returns null, leaves bo(1, null) reporting 0, and yields exactly one warning that mentions 9 and has a throwable. bo(2, m) yields no warning, and at fine level one record for the change from 2 to 1. Repeating bo(2, m) yields no further record. With the logger turned off, the returned values and the byte must be the same as with it on.

@@ -3,7 +3,9 @@
  * overwrites. Its default instance is built, passed through p$1 and stored in B_2.aC under its
  * class at class load. Its bo method, keyed by selector i minus one, returns that byte, a new q0_2
  * descriptor referencing Payload, a new instance, a PackedMessageBuilder, the default instance, or
- * a parser created once and then shared.
+ * a parser created once and then shared. Class load, parser creation and changes of the byte are
+ * logged at a fine level. A selector outside 1 to 7 is logged as a warning and still overwrites
+ * the byte.
  */
 package app.messages11;
 
@@ -16,7 +18,15 @@
 import com.google.android.libraries.navigation.internal.proto.q0_2;
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Waypoints extends B_2 implements h0_2 {
+    // Declared first: the static block below already logs.
+    private static final Logger logger = Logger.getLogger(Waypoints.class.getName());
+    /** The one selector that is meant to reach the default branch of bo. */
+    private static final int SET_MEMOIZED_SELECTOR = 2;
+
     public static final Waypoints defaultInstance;
     private static volatile m0_2 parser;
 
@@ -31,6 +41,7 @@
         defaultInstance = waypoints;
         waypoints.p$1();
         B_2.aC.put(Waypoints.class, waypoints);
+        logger.fine("Registered the default Waypoints instance");
     }
 
     @Override
@@ -70,6 +81,7 @@
                     synchronized (Waypoints.class) {
                         if (Waypoints.parser == null) {
                             Waypoints.parser = new w_2(Waypoints.defaultInstance);
+                            logger.fine("Created the shared Waypoints parser");
                         }
                     }
                 }
@@ -79,8 +91,38 @@
             // bo(2, null) stores 0.
             default:
                 /* SET_MEMOIZED_IS_INITIALIZED */
-                this.memoizedIsInitialized = (byte) (message != null ? 1 : 0);
+                byte previous = this.memoizedIsInitialized;
+                byte updated = (byte) (message != null ? 1 : 0);
+                this.memoizedIsInitialized = updated;
+                logMemoizedWrite(i, message != null, previous, updated);
                 return null;
         }
     }
+
+    /**
+     * Logs a write of the memoized byte: a warning with the call stack for a stray selector, a fine
+     * record for an ordinary write that changes the value. Message contents are never logged.
+     */
+    private void logMemoizedWrite(
+            int selector, boolean messagePresent, byte previous, byte updated) {
+        boolean stray = selector != SET_MEMOIZED_SELECTOR;
+        if (!stray && previous == updated) {
+            return;
+        }
+        Level level = stray ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String change = "memoized initialized byte went from " + previous + " to " + updated
+                + " (message passed: " + messagePresent
+                + ", default instance: " + (this == Waypoints.defaultInstance) + ")";
+        if (stray) {
+            logger.log(
+                    level,
+                    "Unexpected Waypoints selector " + selector + "; " + change,
+                    new Throwable("Call with selector " + selector));
+        } else {
+            logger.log(level, "Waypoints " + change);
+        }
+    }
 }
